The QR scan screen never asks for the camera permission. On Android 6 and later, a user who has not yet been asked sees the screen close at once with no explanation. A user who refused once only gets a short toast before it closes, so neither can scan from here. The screen should ask for the permission itself and start scanning as soon as it is granted. After a refusal it should explain why the camera is needed, and offer another try, the app's system settings if Android no longer prompts, or a way out.

The permission check in this screen only ever ends in closing. checkCameraPermission reads the state with checkSelfPermission, and when the result is -1 it asks shouldShowRequestPermissionRationale which kind of refusal it has. One branch finishes silently, the other shows a toast and finishes. Neither calls requestPermissions, so unless the permission has been granted elsewhere the screen is a dead end.

The silent branch rests on a misreading of the platform. Its comment says the user has ticked the box against further prompts, but shouldShowRequestPermissionRationale also returns false when the permission has never been requested. Before a request those two situations look identical, so the present code treats a newcomer exactly like someone who has blocked the camera for good.

Take a fresh install on API 30. checkSelfPermission gives -1, the rationale call gives false, and finish() runs inside onCreate, so the user sees a screen open and vanish. With the new flow the same -1 makes hasCameraPermission return false in onStart. No request is pending and no dialog is up, so the system prompt is raised. If the user allows it, onRequestPermissionsResult finds the permission granted and the camera starts without the screen being reopened.

Now take a user who refused once. Today -1 with a rationale answer of true produces the toast and then finish(). In the new flow the prompt is raised again. If the user refuses a second time on a version that then stops prompting, the rationale answer after the request is false, and the dialog's OK button opens the application details page instead of another prompt that would never appear.

That is why I ask first and read the rationale value only afterwards. Straight after an answered request, false usually does mean that prompting is blocked. It is not perfect: on recent versions, dismissing the very first prompt without choosing can probably also leave it false. The cost is small, because the user is sent to a settings page where the permission can be granted anyway, rather than being thrown out.

The other option the code suggests is to keep the check in onCreate and simply put a request where finish() stands. I prefer to run it from onStart. Coming back from system settings normally goes through onStart and not onCreate, so a check in onCreate would miss a permission granted there. It also puts the decision in the place where the camera is started today, so starting it without the permission is ruled out in one spot.

Moving the check makes repetition the main hazard, since onStart can run many times. The screen therefore remembers whether a prompt is outstanding and whether its own dialog is up, and checkCameraPermission does nothing new in either case. Without that, sending the app to the background and returning while the dialog is visible would put a system prompt on top of it.

Recreation needs the same care. If the device rotates while the prompt is open, the answer goes to the new instance, and a second request made meanwhile is cancelled by the platform with empty result arrays. I save the pending mark in onSaveInstanceState and read it back in onCreate, before onStart can run. Empty arrays can still arrive from an interrupted request, so they count as something that may be asked again and not as a permanent refusal.

Starting the camera now has two triggers: onStart when the permission is already there, and the answer to the prompt. The prompt usually only pauses the activity, so no new onStart follows and the answer has to start the camera itself. On a device where the activity is stopped and restarted behind the prompt, both triggers could fire. The cameraStarted mark makes the second one harmless, and onStop clears it so that the next start works as before.

For a user who already has the permission, scanning behaves as it does now. startScanning registers the activity as the callback and then calls startCamera, in the same order as the present onStart. onStop stops the camera only if it was started, since the screen can now be visible without a running camera. Below API 23 hasCameraPermission returns true straight away and no request is made, which matches the present version check.

The explanation uses the string the toast already shows, inquire_camera_permission, with the platform's own OK and Cancel labels, so no new texts or translations are needed. A toast would be the wrong tool here: it disappears by itself and cannot offer a choice. With it gone from this path, the ToastUtils import has no remaining purpose. Cancel and the back key both finish the screen without setting a result, so the caller gets the platform's default cancelled result, just as it does after a denial today.

Two smaller points need handling around the dialog. It must not outlive its window, so onDestroy dismisses it, and dismissing does not trigger the cancel listener, so a rotation is not mistaken for the user giving up. The platform documentation also warns that the application details page may be missing on some devices; in that case the screen finishes rather than crashing. In split screen the activity may stay started while settings is open, so the re-check would wait for the next onStart. I accept that, as the back button still works in the meantime.

Several comments would become false and have to follow the behaviour: the overview at the top, the remark in onCreate about the rest of the method running after a denial, and the note that the camera starts only in onStart. checkCameraPermission keeps its name and signature, in case anything else calls it, though it now also starts the camera when the permission is there.

A test should pin down the flow with the permission state under its control. Never asked must lead to one request and no finish. Granting must start the camera once, even if onStart runs again around the answer. Refusing with a true rationale must lead from OK to a new request, and refusing with a false one must lead from OK to the settings intent. Cancelling must finish with a cancelled result. A recreation while the prompt is open must not issue a second request, and a grant made in settings must start scanning on the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Scans a QR code through a camera preview and returns the decoded text to the caller under
  * "ScanQrCodeResult" with RESULT_OK. onCreate lays the window behind the status bar, binds views
- * and checks the camera permission, finishing if it is denied. It then pushes the title bar down
- * by the status bar height and builds the DefaultCameraScan on the preview view. The camera
- * lifecycle follows the activity: onStart registers this as the result callback and starts the
- * camera, onStop stops it, and onDestroy turns the torch off and releases the scanner. The torch
+ * and pushes the title bar down by the status bar height, then builds the DefaultCameraScan on the
+ * preview view. onStart checks the camera permission: if it is granted, this is registered as the
+ * result callback and the camera starts; if not, the system prompt is raised, and a refusal is
+ * answered with a dialog that leads back to the prompt, to the app settings, or out of the screen.
+ * onStop stops the camera, and onDestroy turns the torch off and releases the scanner. The torch
  * button toggles the light through lightOn, and a result for request code 101 is forwarded the
  * same way.
  */
@@ -12,18 +13,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.Result;
 import com.king.zxing.CameraScan;
 import com.king.zxing.DefaultCameraScan;
@@ -59,6 +65,18 @@
      * it when the result is not OK.
      */
     public String scanResult = "";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True from raising the system prompt until its answer arrives. It is kept across recreation.
+     */
+    private boolean permissionRequestPending = false;
+    private boolean cameraStarted = false;
+    /**
+     * The explanation shown after a refusal, or null while none is up.
+     */
+    private AlertDialog permissionDialog;
 
     private void onBackClicked(View view) {
         onViewClicked(view);
@@ -80,25 +98,75 @@
         touchLightLayoutView.setOnClickListener(this::onTouchLightClicked);
     }
 
+    private boolean hasCameraPermission() {
+        // Runtime permissions exist only from API 23 on; on older versions nothing is checked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        int isOpen = checkSelfPermission(Manifest.permission.CAMERA);
+        Logger2.log("权限是允许还是开启还是禁止" + isOpen);
+        return isOpen == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void checkCameraPermission() {
-        // Runtime permissions exist only from API 23 on; on older versions nothing is checked. -1
-        // is PackageManager.PERMISSION_DENIED. If the permission is granted, nothing happens, and
-        // no permission request is made here.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!permissionRequestPending && permissionDialog == null) {
+            // If the system no longer prompts, it answers with a denial at once, and
+            // onRequestPermissionsResult then shows the dialog.
+            requestCameraPermission();
+        }
+    }
+
+    private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int isOpen = checkSelfPermission(Manifest.permission.CAMERA);
-            Logger2.log("权限是允许还是开启还是禁止" + isOpen);
-            if (isOpen == -1) {
-                // shouldShowRequestPermissionRationale also returns false when the permission has
-                // never been asked for, so that case finishes silently too.
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    //如果用户点击了不在提示
-                    finish();
-                } else {
-                    //如果用户点击拒绝
-                    ToastUtils.showShort(getString(StringResourceIds3.inquire_camera_permission));
-                    finish();
-                }
-            }
+            permissionRequestPending = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScanning() {
+        dismissPermissionDialog();
+        // Both onStart and the answer to the prompt can lead here within one start.
+        if (scanner != null && !cameraStarted) {
+            scanner.setOnScanResultCallback(this);
+            scanner.startCamera();
+            cameraStarted = true;
+        }
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(StringResourceIds3.inquire_camera_permission))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    permissionDialog = null;
+                    if (canAskAgain) {
+                        requestCameraPermission();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The permission is checked again in onStart when the user comes back.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            finish();
         }
     }
 
@@ -111,6 +179,23 @@
             statusBarHeight1 = getResources().getDimensionPixelSize(resourceId);
         }
         return statusBarHeight1;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || isFinishing()) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Empty results mean the prompt was interrupted, not refused, so it may be raised
+            // again. After a real answer, a false rationale means the system stopped prompting.
+            showPermissionDialog(grantResults.length == 0
+                    || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        }
     }
 
 
@@ -149,8 +234,11 @@
         // Registers this activity in the application's list; onDestroy removes it.
         MyApplication.getInstance().addActivity(this);
         bindViews(getWindow().getDecorView());
-        // finish() only schedules the close, so the rest of onCreate still runs after a denial.
-        checkCameraPermission();
+        // A prompt that was open during recreation reports to this new instance, so onStart must
+        // not raise a second one.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         int type = getIntent().getIntExtra("scanType", 0);
 
         // getLayoutParams has the static type ViewGroup.LayoutParams, so this constructor carries
@@ -161,12 +249,14 @@
         titleBar.setLayoutParams(layoutParams);
 
         PreviewView previewView = findViewById(ViewIds4.previewView);
-        // The scanner is bound to the preview here, but the camera is started only in onStart.
+        // The scanner is bound to the preview here, but the camera is started only in
+        // startScanning, once the permission is granted.
         scanner = new DefaultCameraScan(this, previewView);  // 摄像头
     }
 
     @Override
     public void onDestroy() {
+        dismissPermissionDialog();
         if (scanner != null) {
             // The torch is switched off before release so the light does not stay on after the
             // screen closes.
@@ -180,18 +270,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (scanner != null) {
-            // The callback is set again on every start, and stopCamera in onStop matches this
-            // startCamera.
-            scanner.setOnScanResultCallback(this);
-            scanner.startCamera();
-        }
+        // Checked on every start, so a permission granted in the app settings is picked up on
+        // return.
+        checkCameraPermission();
     }
 
     @Override
     public void onStop() {
-        if (scanner != null) scanner.stopCamera();
+        if (scanner != null && cameraStarted) {
+            scanner.stopCamera();
+            cameraStarted = false;
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
 
